The Source of Measurement setter accepts any mix of referenced datetimes, sample positions and time offsets and writes all of them into a TCOORD node without looking at them. DICOM requires a temporal coordinate to reference exactly one of these three kinds, and sample positions are numbered from 1. Today a caller can pass none, two or all three, a zero sample position, or blank datetime and offset entries, and the report quietly gets an invalid content item. Such calls should be rejected with a clear message before anything is added to the tree. Valid calls must behave exactly as they do now.

At present setSourceOfMeasurement takes three reference arrays (arrStrReferencedDatetime, lArrReferencedSamplePositions and arrStrReferencedTimeOffsets) plus a range type. It builds the concept name from the SOURCE_OF_MEASUREMENT meaning, the 121112 code value and the DCM designator, and passes everything to createTCOORDNode unchanged. The comment in the method says this openly: it does not check which of the arrays are filled. The node returned goes straight into addChild, so whatever the caller passes ends up in the tree.

The problem is that a temporal coordinate is defined by exactly one kind of reference. A TCOORD item carries Referenced Sample Positions, Referenced Time Offsets or Referenced DateTime, never several and never none. When a caller fills two arrays, or leaves all of them null or empty, this class still produces a node, and the SR document it belongs to is malformed. That matters most here, because this template records where an ECG measurement came from. A reader cannot tell whether a value such as 120 is a sample index or something else when offsets are also present. The same applies to individual values. Sample positions count from 1, so 0 or a negative number points at no sample. A null or blank string in the datetime or offset array is not a usable value either.

I want the check to live in this template and not further down. This template knows it is building a Source of Measurement item, so it can name that item in the message. I cannot tell how createTCOORDNode treats these arrays, and it probably serves other templates whose contracts I should not change from here. The two ECG measurement templates, for global and for lead measurements, both create an instance of this class over their shared tree. Validating in the setter therefore covers both of them without touching either.

I also want the check to run before createTCOORDNode is called. That way a rejected call leaves the tree exactly as it was. If I validated after building the node, I would have to rely on the node not yet being attached, which I would rather not assume. The method keeps its signature, its concept name code and its call sequence. Only the entry gains a guard.

For the mechanism I use a private helper, validateTemporalReferences, that counts how many of the three arrays carry values. An array counts as present when it is non-null and has length above zero. That means an empty array and a null are treated alike. Callers that keep unused parameters as empty arrays rather than null therefore still work. For every present array I check its values. Each sample position must be 1 or greater. Each datetime or offset string must be non-null and not blank after trimming. A second small helper, checkTextValues, does the string check so that the two string arrays share it. The count must then be exactly 1. Otherwise the helper throws IllegalArgumentException with the count in the message. All other failures also throw IllegalArgumentException and name the array and the index, so the caller can find the bad entry.

I considered a few other approaches. One is to silently keep the first filled array and drop the rest. That hides a caller mistake and picks a winner arbitrarily. Another is to log and carry on, which still writes a broken item. I also considered checking the range type against the number of values, for example a single point against a point range. That needs the specific constants of EnumTemporalRangeType, and those rules are a separate matter from which reference kind is used. I keep the range type passing through as it does today. I also leave the string contents unparsed. Checking DT or DS syntax would be a larger, separate step, and blank detection already catches the obvious empty slot.

Two examples show the change. A caller passes null datetimes, sample positions {0, 250}, null offsets and some range type. Today that produces a TCOORD node with positions 0 and 250 and adds it to the tree. With the new lines the loop stops at index 0 and throws "Referenced sample position at index 0 must be 1 or greater, got 0.", and nothing is added. A second caller passes sample positions {120, 480} together with offsets {"0.24", "0.96"}. Today both go into the node. With the new lines both arrays pass their value checks, the count reaches 2, and the call throws "Source of Measurement needs exactly one of referenced datetimes, sample positions or time offsets, but 2 were given." A caller that passes only {120, 480} gets the same node it gets today.

The edge cases follow from the counting rule. All three arrays null or empty gives a count of 0 and an exception. One array with a single valid value is accepted. Integer.MAX_VALUE as a sample position is accepted, because only the lower bound is defined. A string array such as {"0.24", " "} fails at index 1. Because the value checks run inside the presence branches, an empty array is never inspected and never fails on its own.

This is a change callers can notice: invalid combinations that used to go through silently now throw. The javadoc of setSourceOfMeasurement gets an @throws entry saying so. The class header comment, which describes the temporal coordinate as referring to sample positions, datetimes or time offsets, gets a note that exactly one kind is required. The in-method comment claims no check is made, so it becomes false and I replace it. The beat number and measurement method setters are untouched.

A test should pin down the accepted case first: each of the three arrays alone, with valid values, still yields one addChild call with the same arguments as before. It should then cover each rejection, which are a count of zero, two arrays, three arrays, a zero or negative sample position, and a null or blank string in either string array. For every rejection it should assert that the tree received no child. The message texts are worth asserting for the count case and for the index of the bad value, since those are what a caller will read.

@@ -1,7 +1,9 @@
 /*
  * Adds the measurement-source entries of an ECG lead measurement to a shared SRTree. These are a
- * text beat number, a coded measurement method, and a temporal coordinate that refers to sample
- * positions, datetimes or time offsets. Each setter asks the tree to create a node at the caller's
+ * text beat number, a coded measurement method, and a temporal coordinate that refers to exactly
+ * one kind of reference: sample positions, datetimes or time offsets. The source setter rejects
+ * any other combination before it touches the tree. Each setter asks the tree to create a node at
+ * the caller's
  * position and passes it to addChild. Only the measurement-method setter uses a context-group
  * helper, which is created on first use and reused.
  */
@@ -83,12 +85,17 @@
      * @param lArrReferencedSamplePositions ReferencedSamplePositions
      * @param arrStrReferencedTimeOffsets ReferencedTimeOffsets
      * @param enumTemporalRangeType RangeType
+     * @throws IllegalArgumentException if not exactly one of the reference arrays carries values,
+     *         if a sample position is below 1, or if a datetime or time offset entry is blank.
      */
     public void setSourceOfMeasurement(int[] arrPosition,
             String[] arrStrReferencedDatetime,int[] lArrReferencedSamplePositions,
             String[] arrStrReferencedTimeOffsets,EnumTemporalRangeType enumTemporalRangeType){
-        // The three reference arrays and the range type go to createTCOORDNode unchanged, and this
-        // method does not check which of them are filled.
+        // Exactly one of the three reference arrays may carry values, and those values are checked
+        // before any node is created, so a rejected call leaves the tree untouched. The range type
+        // still goes to createTCOORDNode unchanged.
+        validateTemporalReferences(arrStrReferencedDatetime, lArrReferencedSamplePositions,
+                arrStrReferencedTimeOffsets);
         String strCodeMeaning = EnumCM_ECGMeasurementSource.SOURCE_OF_MEASUREMENT.getValue();
         String strCodeValue = EnumCV_ECGMeasurementSource.SOURCE_OF_MEASUREMENT_121112.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
@@ -98,4 +105,52 @@
                         enumTemporalRangeType);
         getSRTree().addChild(objContentSequenceItem);
     }
+    /**
+     * Checks the references of the Source of Measurement temporal coordinate. Exactly one of
+     * referenced datetimes, sample positions or time offsets must carry values. A null or empty
+     * array counts as absent.
+     * @param arrStrReferencedDatetime ReferencedDatetime
+     * @param lArrReferencedSamplePositions ReferencedSamplePositions
+     * @param arrStrReferencedTimeOffsets ReferencedTimeOffsets
+     * @throws IllegalArgumentException if the references are not usable.
+     */
+    private void validateTemporalReferences(String[] arrStrReferencedDatetime,
+            int[] lArrReferencedSamplePositions, String[] arrStrReferencedTimeOffsets) {
+        int iFilledCount = 0;
+        if(null != arrStrReferencedDatetime && arrStrReferencedDatetime.length > 0) {
+            checkTextValues(arrStrReferencedDatetime, "Referenced datetime");
+            iFilledCount++;
+        }
+        if(null != lArrReferencedSamplePositions && lArrReferencedSamplePositions.length > 0) {
+            // Sample positions are numbered from 1.
+            for(int iIndex = 0; iIndex < lArrReferencedSamplePositions.length; iIndex++) {
+                if(lArrReferencedSamplePositions[iIndex] < 1) {
+                    throw new IllegalArgumentException("Referenced sample position at index " + iIndex
+                            + " must be 1 or greater, got " + lArrReferencedSamplePositions[iIndex] + ".");
+                }
+            }
+            iFilledCount++;
+        }
+        if(null != arrStrReferencedTimeOffsets && arrStrReferencedTimeOffsets.length > 0) {
+            checkTextValues(arrStrReferencedTimeOffsets, "Referenced time offset");
+            iFilledCount++;
+        }
+        if(iFilledCount != 1) {
+            throw new IllegalArgumentException("Source of Measurement needs exactly one of referenced datetimes, "
+                    + "sample positions or time offsets, but " + iFilledCount + " were given.");
+        }
+    }
+    /**
+     * Checks that no entry of a datetime or time offset array is null or blank.
+     * @param arrStrValues values to check.
+     * @param strLabel name of the reference used in the message.
+     * @throws IllegalArgumentException if an entry is null or blank.
+     */
+    private void checkTextValues(String[] arrStrValues, String strLabel) {
+        for(int iIndex = 0; iIndex < arrStrValues.length; iIndex++) {
+            if(null == arrStrValues[iIndex] || arrStrValues[iIndex].trim().isEmpty()) {
+                throw new IllegalArgumentException(strLabel + " at index " + iIndex + " must not be blank.");
+            }
+        }
+    }
 }
